Loading the saved pan/tilt/zoom positions trusts the data file completely. If the file holds more than ten records, the loader runs past the last slot and throws an array index error. The load catches only I/O errors, so that error escapes and probably takes the camera setup down with it. If the file ends partway through a record, the slot being read is left with a mix of new and old values. Loading should take only whole records, never more than the ten slots, and should ignore anything extra. The stored format must not change.

Today `init` zero-fills the ten static slots and opens the data file. It then loops `while (dos.available() > 0)`, reading three ints into `mPTValue[index]` and incrementing `index`. Nothing bounds `index` against the array, and nothing checks that a whole 12-byte record remains before the first `readInt`. The only guard is the `catch (IOException e)` around the whole body.

That leaves two failures. First, the file may be longer than 120 bytes, for example because it was written by something else or is damaged. After ten records `index` is 10 and `available()` is still positive, so `mPTValue[10]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`. The `finally` closes the stream, but the exception leaves `init`. The delegate calls `mXUControl.init()` during its setup, so the failure probably propagates into camera startup.

Second, the file may end mid-record, for example 124 bytes long. The loop reads ten clean records and then sees 4 bytes available. It tries to read Pan into slot 10, but index is already 10, so it is the overrun again. Now take a shorter truncated case, 16 bytes. Record 0 loads. Then `available()` is 4, so `mPTValue[1].Pan` is overwritten from the trailing int, and the `readInt` for Tilt throws `EOFException`. The catch prints it, and home now holds a new Pan with the zero-filled Tilt and Zoom. `isHomeSet` then reports true for a position nobody saved. The delegate later calls `gotoHome()` when `isHomeSet()` is true, so the camera would drive to that half-made position.

The fix belongs in the read loop. I want it to continue only while `index` is below the slot count and at least one full record's worth of bytes is available. Each record is read into three locals and only then copied into the slot, so even an unexpected short read cannot leave a slot half-updated. For a local file, `FileInputStream.available()` reports the remaining length, so comparing it against 12 is a reliable way to tell whether a whole record is left. Anything left after the loop is ignored, with a `Log.d` line that says how many bytes were skipped and after how many records. That matches how the class already reports its state through `TAG`.

I also considered widening the catch to `RuntimeException`. That would stop the crash, but it would still leave the partial slot and would hide real programming errors, so I prefer to bound the loop. Rejecting the whole file when its length is not exactly 120 bytes would be stricter. It would also throw away good records in a file that merely has junk at the end, and the current behaviour of keeping what was read before an error is worth preserving.

The number 10 is scattered as a literal: the array size, the zero-fill loop, the store loop and the dump loop. The new bound has to agree with all of them. I am introducing two private constants, `SLOT_COUNT` and `RECORD_SIZE`, and using `SLOT_COUNT` in every one of those loops and in the array allocation. That way the read limit cannot drift from what `store` writes. Both are private, so no caller is affected. `store` still writes exactly ten records of three big-endian ints, 120 bytes, so the on-disk format stays as it is.

Behaviour for the normal case stays identical. A 120-byte file written by `store` loads ten records, `index` ends at 10, `available()` is 0, and nothing is logged about trailing bytes. A missing file still lands in the `IOException` catch with all slots zero. A file shorter than 120 bytes but made of whole records, say 36 bytes, loads slots 0 to 2 and leaves the rest zero, exactly as now.

With the new lines, a 132-byte file loads slots 0 to 9 and logs that 12 trailing bytes after 10 records were ignored. `init` returns normally. A 16-byte file loads slot 0 and leaves home at 0,0,0, so `isHomeSet()` correctly returns false. It logs 4 ignored bytes after 1 record, and nothing is printed as an exception. The comment above the loop has to change. It currently says reading continues while bytes remain, which will no longer be true, so it must describe the whole-record, at-most-ten rule instead.

A test should write files of 0, 16, 36, 120 and 132 bytes to the data directory and call `init`. It should check that `init` never throws, that slots past the whole records stay 0,0,0, and that `getHome()` and `isHomeSet()` reflect only complete records. A round trip through `store` and `init` should reproduce all ten slots exactly.

@@ -24,11 +24,15 @@
     private Context mContext;
     private static final String strXUFileName = "/XUData";
     private static final String TAG = "XUControl";
+    // Number of slots kept and stored: current, home and presets 1 to 8.
+    private static final int SLOT_COUNT = 10;
+    // Size in bytes of one stored slot: three ints (Pan, Tilt, Zoom) of four bytes each.
+    private static final int RECORD_SIZE = 12;
     /**
      * Static, so every instance shares these slots. The elements stay null until init fills them,
      * and the other methods dereference them.
      */
-    private static PTValue[] mPTValue = new PTValue[10];
+    private static PTValue[] mPTValue = new PTValue[SLOT_COUNT];
 
     XUControl(Context context,IPTZFCommunicator com){
         mPTZFCommunicator = com;
@@ -39,7 +43,7 @@
         try {
             // Slots are zero-filled first, so any slot not present in the file stays at 0,0,0,
             // which isHomeSet treats as unset.
-            for (int i = 0; i < 10; i++)
+            for (int i = 0; i < SLOT_COUNT; i++)
                 mPTValue[i] = new PTValue(0,0,0);
 
             File dataDir = mContext.getDataDir();
@@ -52,14 +56,22 @@
                 FileInputStream fos = new FileInputStream(SettingFilePath);
                 DataInputStream dos = new DataInputStream(fos);
                 try {
-                    // Each record is three big-endian ints (Pan, Tilt, Zoom), 12 bytes in total.
-                    // Reading continues while bytes remain, so store's ten records make up 120
-                    // bytes.
-                    while (dos.available() > 0) {
-                        mPTValue[index].Pan = dos.readInt();
-                        mPTValue[index].Tilt= dos.readInt();
-                        mPTValue[index].Zoom = dos.readInt();
+                    // Each record is three big-endian ints (Pan, Tilt, Zoom), 12 bytes in total,
+                    // so store's ten records make up 120 bytes. Only whole records are loaded, and
+                    // at most SLOT_COUNT of them: a trailing partial record or anything after the
+                    // tenth record is ignored, so a damaged or oversized file can neither overrun
+                    // the slots nor leave a slot half-filled.
+                    while (index < SLOT_COUNT && dos.available() >= RECORD_SIZE) {
+                        int pan = dos.readInt();
+                        int tilt = dos.readInt();
+                        int zoom = dos.readInt();
+                        mPTValue[index].Pan = pan;
+                        mPTValue[index].Tilt = tilt;
+                        mPTValue[index].Zoom = zoom;
                         index++;
+                    }
+                    if (dos.available() > 0) {
+                        Log.d(TAG, "init: ignoring " + dos.available() + " trailing bytes after " + index + " records");
                     }
                 } finally {
                     dos.close();
@@ -82,7 +94,7 @@
                 FileOutputStream fos = new FileOutputStream(SettingFilePath);
                 DataOutputStream dos = new DataOutputStream(fos);
                 try {
-                    for (int i =0; i<10;i++){
+                    for (int i =0; i<SLOT_COUNT;i++){
                         dos.writeInt(mPTValue[i].Pan);
                         dos.writeInt(mPTValue[i].Tilt);
                         dos.writeInt(mPTValue[i].Zoom);
@@ -247,7 +259,7 @@
     public void dumpData() {
         // Logs all ten slots with their index; setMode calls this after every code, including ones
         // it does not handle.
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
             Log.d(TAG, i + ": " + "PT (" + mPTValue[i].Pan + "," + mPTValue[i].Tilt + "," + mPTValue[i].Zoom +")");
     }
 }
